When a citation lookup comes back incomplete, the assembler turns it into an add-to-project request without any sign that something is lacking. A book with no publisher or a journal article with no volume looks the same to the calling screen as a full record, and a website without a publication month can even fail during conversion.

Callers should be able to ask, for each of the five citation kinds, which details a reference normally needs but the lookup did not supply, before they build the request and without a default project being set. The requests themselves must stay as they are.

The assembler is a straight copier. Its header comment describes one path for every request overload: take the lookup's fields, put them into the project-side model, read the default project's id and hand everything to the Builder. Nothing on that path asks whether a field holds anything, so a gap in the lookup becomes a gap in the user's project.

That matters because lookup results are the part of the flow most likely to be incomplete. The caller gets back a PWAddCitationToProject and learns nothing about its quality. To warn the user, a screen would have to repeat the knowledge of which fields each citation kind uses, and this object already holds that knowledge in one place.

The website case is sharper than the others. Its request overload calls `citationDetails.month.toLowerCase()`, so a null month throws while the request is being built, whereas an empty month goes through as an empty string. A caller has no way to find out beforehand which of these it faces, short of inspecting the lookup itself.

I therefore add a second family of overloads, `findMissingFields`, one per citation kind, each returning a `List<String>` of field names. An empty list means that everything the check looks for is there. I put each overload directly before the request overload for the same kind, because the two have to be kept in step when a field is added.

The obvious alternative is to make the request overloads refuse incomplete lookups, either by throwing or by returning null. I reject that because an incomplete citation is still worth saving, and the user may well want to add it and fill in the rest later. FragmentCitationAddToProject calls all five request overloads and expects a request from each, so their signatures and results should not move.

Another option is to inspect the finished request instead of the lookup. That comes too late: building needs a default project, and the website overload may already have thrown on the month. The new overloads only read the lookup, so they work with no project selected.

The next decision is which fields count. For books and chapters the request is made of title, publisher, city and year, so I check exactly those four. For recordings I check title, producer, recordType and yearProduced. For websites I check the page title, the site title, month, year, access date and URL. I leave out the publication day, since many pages carry only a month and a year.

Journals need more care. The request overload always sends month and day as empty strings, so reporting them would ask the user for something that is then thrown away. I check only the year for the date, along with title, journalTitle, volume, issue, start and doi. I leave `end` out on purpose, because a one-page article can legitimately have a start page only.

Contributors are checked for every kind, and an entry counts only if at least one of its first, middle or last names has text. A list whose single entry has nothing but a function gives the reference no author, so it is reported just like an empty list. A null list is reported too. The comment on the journal request overload says that only that overload tolerates a null list, which is one more reason for the check to handle it for all kinds.

The access date is spread over three properties, but a reader thinks of it as one thing. I report it once, as `accessDate`, if any of dayAccessed, monthAccessed or yearAccessed is blank. Every other returned name equals the lookup property it refers to, and all names are constants, so a screen can map them to its own labels without copying literals. The order is fixed as well: contributors first, then the fields in the order in which each overload passes them.

The blank test takes `Any?` and looks at the value's text. The properties are probably all strings, but some, such as the years, could be typed differently, and this way the check does not depend on it. Whitespace alone counts as missing. If one of the years turned out to be a primitive number, an unset value of 0 would count as present, so that type still has to be checked.

Take a book lookup with the title "Emma", an empty publisher, the city "London", the year "1815" and one contributor with the last name "Austen". Today the caller receives a request with an empty publisher and no hint of it. With the change, `findMissingFields` returns a list holding only "publisher", and the request overload still builds the same request as before if the caller goes on.

Now take a website with a page title, year, URL, full access date and a named contributor, but an empty site title and a null month. Today the only outcome is an exception from the lower-casing. With the change, the check returns "websiteTitle" and "month", in that order, so the screen can ask for both first. Calling the request overload with the null month still throws, as it does now. I note this next to the lower-casing, so that nobody drops the month from the check as an optional detail.

Tests should pin down a complete lookup of each kind giving an empty list, and each checked field being reported when it is null, empty or only spaces. They should also cover a null contributor list, an entry with a function but no name, and an access date that lacks only its day. For journals, a lookup without an end page should report nothing for it. One test should run the check with no default project set, since that independence is part of what callers are promised. Lastly, I reword the comments that say "overload" where they mean only the request overloads, because with two families in the object those sentences would otherwise be ambiguous or wrong.

@@ -1,12 +1,16 @@
 /*
  * Converts each kind of citation lookup result into a PWAddCitationToProject request bound to the
- * app's current default project. Every overload takes the same path: it copies the lookup's type
- * into a PWPubType, copies the source-specific fields into the matching project-side model, and
- * copies each contributor field by field into a new PWContributor list. It then reads the project
- * id from WriterApplication's default project and passes everything to
- * PWAddCitationToProject.Builder with a fixed type key and a fixed data-source tag. The overloads
- * share no state, but each one needs a default project to be set before it is called, or its
- * non-null assertion throws.
+ * app's current default project. Every request overload takes the same path: it copies the lookup's
+ * type into a PWPubType, copies the source-specific fields into the matching project-side model,
+ * and copies each contributor field by field into a new PWContributor list. It then reads the
+ * project id from WriterApplication's default project and passes everything to
+ * PWAddCitationToProject.Builder with a fixed type key and a fixed data-source tag. The request
+ * overloads share no state, but each one needs a default project to be set before it is called, or
+ * its non-null assertion throws.
+ *
+ * The findMissingFields overloads tell which details of a reference a lookup did not supply. They
+ * only read the lookup result and need no default project, so a caller can run them before it asks
+ * for the request.
  */
 package com.melvivik.writer.base.util.bl
 
@@ -31,8 +35,30 @@
 object AddCitationToProjectAssembler {
 
     /**
-     * Key strings for the request type; each overload below passes one of them as the Builder's
-     * second argument, together with the matching set...Object call.
+     * Names returned by findMissingFields. Each one equals the lookup property it refers to, except
+     * FIELD_ACCESS_DATE, which covers dayAccessed, monthAccessed and yearAccessed together.
+     */
+    const val FIELD_CONTRIBUTORS = "contributors"
+    const val FIELD_TITLE = "title"
+    const val FIELD_WEBSITE_TITLE = "websiteTitle"
+    const val FIELD_MONTH = "month"
+    const val FIELD_YEAR = "year"
+    const val FIELD_ACCESS_DATE = "accessDate"
+    const val FIELD_URL = "url"
+    const val FIELD_PUBLISHER = "publisher"
+    const val FIELD_CITY = "city"
+    const val FIELD_PRODUCER = "producer"
+    const val FIELD_RECORD_TYPE = "recordType"
+    const val FIELD_YEAR_PRODUCED = "yearProduced"
+    const val FIELD_JOURNAL_TITLE = "journalTitle"
+    const val FIELD_VOLUME = "volume"
+    const val FIELD_ISSUE = "issue"
+    const val FIELD_START = "start"
+    const val FIELD_DOI = "doi"
+
+    /**
+     * Key strings for the request type; each request overload below passes one of them as the
+     * Builder's second argument, together with the matching set...Object call.
      */
     const val WEBSITE = "website"
 
@@ -52,6 +78,27 @@
     const val MUSIC = "music"
 
     const val JOURNAL = "journal"
+
+    /**
+     * Lists what a website lookup lacks. The publication day is not checked, because many pages
+     * give only a month and a year.
+     */
+    fun findMissingFields(citationDetails: PWCitationWebsite): List<String> {
+
+        val hasContributor = citationDetails.contributors.orEmpty().any {
+            hasName(it.firstName, it.middleName, it.lastName)
+        }
+        val accessDate = wholeDate(citationDetails.dayAccessed, citationDetails.monthAccessed,
+                citationDetails.yearAccessed)
+
+        return listMissingFields(hasContributor,
+                FIELD_TITLE to citationDetails.title,
+                FIELD_WEBSITE_TITLE to citationDetails.websiteTitle,
+                FIELD_MONTH to citationDetails.month,
+                FIELD_YEAR to citationDetails.year,
+                FIELD_ACCESS_DATE to accessDate,
+                FIELD_URL to citationDetails.url)
+    }
 
     /**
      * Builds a website request. The site name goes into PWWebsite, and the page title, publication
@@ -71,7 +118,7 @@
         pubOnLine.title = citationDetails.title
         pubOnLine.day = citationDetails.day
         // Only the publication month is lower-cased, so "March" becomes "march"; monthAccessed is
-        // copied unchanged.
+        // copied unchanged. A null month would throw here, so findMissingFields reports the month.
         pubOnLine.month = citationDetails.month.toLowerCase()
         pubOnLine.year = citationDetails.year
         pubOnLine.instant = citationDetails.inst
@@ -108,6 +155,22 @@
     }
 
     /**
+     * Lists what a book lookup lacks out of its contributors and the four fields of the request.
+     */
+    fun findMissingFields(citationDetails: PWCitationBook): List<String> {
+
+        val hasContributor = citationDetails.contributors.orEmpty().any {
+            hasName(it.firstName, it.middleName, it.lastName)
+        }
+
+        return listMissingFields(hasContributor,
+                FIELD_TITLE to citationDetails.title,
+                FIELD_PUBLISHER to citationDetails.publisher,
+                FIELD_CITY to citationDetails.city,
+                FIELD_YEAR to citationDetails.year)
+    }
+
+    /**
      * Builds a book request: title, publisher, city and year go into a PWPubNonPeriodical, which
      * is attached with setBookObject under the BOOK key.
      */
@@ -144,6 +207,22 @@
     }
 
     /**
+     * Lists what a chapter lookup lacks; the fields checked are the same as for a book.
+     */
+    fun findMissingFields(citationDetails: PWCitationChapter): List<String> {
+
+        val hasContributor = citationDetails.contributors.orEmpty().any {
+            hasName(it.firstName, it.middleName, it.lastName)
+        }
+
+        return listMissingFields(hasContributor,
+                FIELD_TITLE to citationDetails.title,
+                FIELD_PUBLISHER to citationDetails.publisher,
+                FIELD_CITY to citationDetails.city,
+                FIELD_YEAR to citationDetails.year)
+    }
+
+    /**
      * Fills the same four PWPubNonPeriodical fields as the book overload; the two differ only in
      * the CHAPTER key and the setChapterObject call.
      */
@@ -179,6 +258,22 @@
     }
 
     /**
+     * Lists what a musical recording lookup lacks, using the lookup's own property names.
+     */
+    fun findMissingFields(citationDetails: PWCitationMusicalRecording): List<String> {
+
+        val hasContributor = citationDetails.contributors.orEmpty().any {
+            hasName(it.firstName, it.middleName, it.lastName)
+        }
+
+        return listMissingFields(hasContributor,
+                FIELD_TITLE to citationDetails.title,
+                FIELD_PRODUCER to citationDetails.producer,
+                FIELD_RECORD_TYPE to citationDetails.recordType,
+                FIELD_YEAR_PRODUCED to citationDetails.yearProduced)
+    }
+
+    /**
      * Builds a musical recording request; note that the lookup's recordType field lands in
      * recType, and yearProduced is copied as is.
      */
@@ -215,8 +310,28 @@
     }
 
     /**
-     * Unlike the other overloads, this one checks the contributor list for null, so a journal
-     * lookup without contributors gives an empty list.
+     * Lists what a journal lookup lacks. The end page is not checked, because a one-page article
+     * may have a start page only.
+     */
+    fun findMissingFields(citationDetails: PWCitationJournal): List<String> {
+
+        val hasContributor = citationDetails.contributors.orEmpty().any {
+            hasName(it.firstName, it.middleName, it.lastName)
+        }
+
+        return listMissingFields(hasContributor,
+                FIELD_TITLE to citationDetails.title,
+                FIELD_JOURNAL_TITLE to citationDetails.journalTitle,
+                FIELD_VOLUME to citationDetails.volume,
+                FIELD_ISSUE to citationDetails.issue,
+                FIELD_START to citationDetails.start,
+                FIELD_YEAR to citationDetails.year,
+                FIELD_DOI to citationDetails.doi)
+    }
+
+    /**
+     * Unlike the other request overloads, this one checks the contributor list for null, so a
+     * journal lookup without contributors gives an empty list.
      */
     fun generateAddCitationToProjectRequest(citationDetails: PWCitationJournal): PWAddCitationToProject {
 
@@ -234,7 +349,8 @@
         val publicationJournal = PWPublicationJournal()
         publicationJournal.title = citationDetails.title
         // Month and day are sent as empty strings instead of being copied, so the year is the only
-        // part of the publication date that comes from the lookup.
+        // part of the publication date that comes from the lookup. For the same reason
+        // findMissingFields checks only the year of a journal's date.
         publicationJournal.month = ""
         publicationJournal.day = ""
         publicationJournal.year = citationDetails.year
@@ -275,4 +391,39 @@
 
         return pwAddCitationtoProject
     }
+
+    /**
+     * Returns the names of the fields without a value in the order given, with FIELD_CONTRIBUTORS
+     * first if there is no named contributor.
+     */
+    private fun listMissingFields(hasContributor: Boolean, vararg fields: Pair<String, Any?>): List<String> {
+        val missing = ArrayList<String>()
+        if (!hasContributor) {
+            missing.add(FIELD_CONTRIBUTORS)
+        }
+        for ((name, value) in fields) {
+            if (isMissing(value)) {
+                missing.add(name)
+            }
+        }
+        return missing
+    }
+
+    /**
+     * A contributor counts as named if at least one part of the name has text.
+     */
+    private fun hasName(vararg nameParts: Any?): Boolean {
+        return nameParts.any { !isMissing(it) }
+    }
+
+    /**
+     * Joins the parts of a date, or returns null if any part is missing.
+     */
+    private fun wholeDate(vararg dateParts: Any?): String? {
+        return if (dateParts.any { isMissing(it) }) null else dateParts.joinToString(" ")
+    }
+
+    private fun isMissing(value: Any?): Boolean {
+        return value == null || value.toString().isBlank()
+    }
 }
